Taking a title away from a player does not reliably take away its particle effect. Removal looks only at what the title's particle record says at that moment. If the record has been deleted, or switched to another particle type, since the effect was applied, the effect stays on the player. Removing a title the player is not showing can also wipe the effect of the one they are. Removal should clear the effect that was actually applied for that title, and leave another title's effect alone. Effects from before a restart should still be removed as they are today.

The public `removeParticle` takes a player and a title id, loads the title's `TitleParticle`, returns if there is none, and otherwise switches on the record's particle type to call `removeAttribute` on one of three helpers. It therefore answers "which backend does this title use now", when the question that matters is "which backend did this player's effect go to". The two answers agree only while the record's particle type is the same at applying and removing.

Two ordinary situations break that. Say title 5 is a `SUPER_TRAILS` title and a player has it on. If the record for 5 is deleted, removing title 5 finds null and returns, so the trail keeps running. If the record is changed to `PLAYER_PARTICLES` instead, removal calls `PlayerParticlesUtil` and the trail in `SuperTrailsUtil` again survives. In both cases the player keeps an effect they no longer have a title for, until something clears that backend.

There is a mirror problem. `removeAttribute` receives only the player, so it has no idea which title an effect belongs to. If the player shows title 5 on `SUPER_TRAILS` and title 7, also `SUPER_TRAILS`, is removed, the present code clears that backend and probably takes the effect of title 5 with it. Callers do pass the id of a player's title on removal, so an expired title that is not the one on display could plausibly lead here, though the exact conditions in those callers still have to be checked.

What is missing is knowledge of what was applied. I keep a map from the player's UUID to the title id and particle type, written in `addParticle` once a helper has been called. One entry per player is enough, because `setParticle` clears all three backends before adding, so only one title's effect can be in place through this class. A type that no case handles returns from the default branch without being remembered, since nothing was added for it.

The simpler route would be to clear all three backends whenever the record is missing, as the private `removeParticle` does. That would cover the deleted record, but not the changed type, and it would make the mirror problem worse, because removing any title without a record would wipe whatever the player is currently showing. Clearing everything is right when a new title is about to be set and wrong when one particular title is going away.

With the map in place, removing title 5 in the first example finds an entry for 5 with `SUPER_TRAILS` and clears `SuperTrailsUtil`, whatever the record says by then and even if it is gone. Removing title 7 while the entry says 5 returns without touching any backend, so the trail of title 5 stays. Removing title 5 while the record is unchanged ends in the same `SuperTrailsUtil` call as before, only without the lookup.

The map lives in memory, so after a restart it is empty, while a backend may well have kept its own effects. When there is no entry for the player, removal therefore falls back to the record exactly as it works now, including the early return on null. Both routes need the same switch, so I move it into a private method taking the player and the type. For the same reason the private `removeParticle` must go on clearing all three backends, but its comment blames an unknown previous title, which stops being accurate, so I reword it along with the file header.

The entry has to be forgotten whenever the effect is. The private `removeParticle` drops it after the last helper call, and the public one drops it after the backend has been cleared, so an exception from a helper leaves the entry there for another attempt. I key by UUID rather than by `Player`, so that no player object is held after a disconnect. Entries do stay for players who leave, but each is an id and an enum value, which I accept. Some callers may run off the main thread, so I use a `ConcurrentHashMap`.

Tests should pin down removal after the record is deleted, removal after its type changes, removal of title 7 while title 5 is applied, and the fallback when nothing is remembered. One more should set title 5 and then a title without a record, and check that no entry for 5 is left behind. The method signatures stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Applies the particle effect tied to a title to a player by looking up the title's TitleParticle
  * record and dispatching on its particle type to one of three backend helper singletons.
  * setParticle first clears effects on all three backends, then adds the one for the new title, so
- * effects left by an earlier title on any backend are cleared first. The public removeParticle
- * clears only the backend named by the given title's record.
+ * effects left by an earlier title on any backend are cleared first. The backend that received the
+ * effect is remembered per player, so the public removeParticle clears that backend, and falls back
+ * to the one named by the given title's record only when nothing is remembered for the player.
  */
 package com.beldetec.playertitle.particle;
 
@@ -13,7 +14,28 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ParticleManageUtil {
+
+    /**
+     * The effect last applied to each player since startup. Kept because the title's record may be
+     * changed or deleted while the effect is still running.
+     */
+    private static final Map<UUID, AppliedParticle> APPLIED_PARTICLES = new ConcurrentHashMap<>();
+
+    private static class AppliedParticle {
+        private final Integer titleId;
+        private final ParticleTypeEnum particleType;
+
+        private AppliedParticle(Integer titleId, ParticleTypeEnum particleType) {
+            this.titleId = titleId;
+            this.particleType = particleType;
+        }
+    }
 
     /**
      * Adds nothing when the title has no particle record; a type outside the three handled cases
@@ -37,26 +59,45 @@
                 PlayerParticlesUtil.getInstance().addAttribute(player, titleParticle);
                 break;
             default:
+                return;
         }
+        APPLIED_PARTICLES.put(player.getUniqueId(), new AppliedParticle(titleId, particleTypeEnum));
     }
 
     /**
-     * Clears all three backends because the player's previous title is not known here; each helper
+     * Clears all three backends because an effect from before startup is not remembered; each helper
      * returns early on its own when its backend is unavailable.
      */
     private static void removeParticle(Player player) {
         SuperTrailsProUtil.getInstance().removeAttribute(player);
         SuperTrailsUtil.getInstance().removeAttribute(player);
         PlayerParticlesUtil.getInstance().removeAttribute(player);
+        APPLIED_PARTICLES.remove(player.getUniqueId());
     }
 
+    /**
+     * Clears the effect applied for this title. Does nothing when the player is known to show the
+     * effect of another title; uses the title's record when nothing is remembered for the player.
+     */
     public static void removeParticle(Player player, Integer titleId) {
+
+        AppliedParticle applied = APPLIED_PARTICLES.get(player.getUniqueId());
+        if (applied != null) {
+            if (Objects.equals(applied.titleId, titleId)) {
+                removeFromBackend(player, applied.particleType);
+                APPLIED_PARTICLES.remove(player.getUniqueId());
+            }
+            return;
+        }
 
         TitleParticle titleParticle = TitleParticleService.getInstance().findByTitleId(titleId);
         if (titleParticle == null) {
             return;
         }
-        ParticleTypeEnum particleTypeEnum = ParticleTypeEnum.getEnum(titleParticle.getParticleType());
+        removeFromBackend(player, ParticleTypeEnum.getEnum(titleParticle.getParticleType()));
+    }
+
+    private static void removeFromBackend(Player player, ParticleTypeEnum particleTypeEnum) {
         switch (particleTypeEnum) {
             case SUPER_TRAILS:
                 SuperTrailsUtil.getInstance().removeAttribute(player);
